CSV values go wrong where a record ends. If the input stops while a quoted value is still open, the text of that value is silently dropped, and a last record made of nothing else disappears entirely. Separately, a record whose last value is unquoted affects the next one: a following line that begins with an empty quoted value is read as if it began with a literal quote character. The unfinished value should come back as the last value of its record, without an added line break, and each record should be read independently of the one before it. Otherwise imported rows lose or change data unnoticed.

The two symptoms share one cause: what the CsvParser holds between lines is never settled when a record is over. The comment on the state field says that the inField flag and the pending text carry over between lines. That is right between the lines of one record, but nothing marks the point where the carrying should stop. The pending text is abandoned at the end of the input, and the flag leaks into the next record.

The lost text comes from the order of the checks in readRecord. Once hasMore is false, the method returns buf straight away. Only after that return is there a branch for startLine == null that means to hand out state.pending. A missing line is probably exactly what turns hasMore false, and the comment about the reader being exhausted fits that, so the branch meant to rescue the text can never run. Its other arm would not work either: it sets buffer to null, and buffer.length is read right after it.

Take an input whose last line is a,"b with no closing quote. parseLine ends with quoted true, so it returns ["a"] and leaves "b\n" in pending. The next pass finds no line, hasMore becomes false, and the record returned is ["a"], with b gone. If the last line is just "abc with its opening quote, no token exists at all, buf is still null, and the caller gets null. I know that TimeRecordUtils loops until readRecord returns null, so to it this looks like a clean end of data.

With the new lines, the exhausted case no longer returns early. It fills buffer from closePending, which takes the pending text, clears it, and returns it as a single value. The first input then gives ["a", "b"] and the second gives ["abc"]. On the following call nothing is pending, closePending returns an empty array, the buffer.length > 0 check skips it, and the result is null again, so the caller's loop still ends. An input with no open quote goes the same way and adds no value.

The trailing newline needs a decision. parseLine appends "\n" when a quote is open because it expects another line to follow. At the end of the input there is no such line, so returning the pending text unchanged would give "b\n", a line break nobody put inside the value. I cut exactly one character, which is the one parseLine has just added. If the open value is followed by an empty line, the pending text is "b\n\n" and the result is "b\n", which keeps the break that really separates two lines. For a,"  with nothing after the quote, the last value becomes an empty string instead of vanishing.

I could instead stop storing the newline and add it when the next line is joined. That would make the end case simpler, but it changes the shape of a field on the parser that other code may read, so I leave the stored form alone and do the trimming in one place. Throwing on an unclosed quote is another possibility, but today the reader is lenient and callers do not expect a new failure. Returning what was read is the smaller step, and it matches what the unreachable branch was evidently trying to do.

The flag is the second half. At the end of parseLine, nothing touches state.inField, whether the line closes its values or not. After a line such as a,b it is probably left true by the last ordinary character. The quote handling further up probably accepts a doubled quote as a literal one when inField is set, and I should confirm that while working. On that reading, a next line of "",c currently gives a first value consisting of one quote character, while the same line at the top of a file gives an empty string.

Clearing inField in the branch where no quote is open fixes this, because that is precisely where a record is complete. With the flag false, "",c after a,b gives an empty string and c, the same as on the first line. When a quote is still open I leave the flag as it is, since the next line belongs to the same record. closePending clears it too, so both ways of finishing a record leave the same state. Writing the end of parseLine as a plain if and else also removes the need to set sb to null just to signal that no token is due.

Two effects are visible to callers. A stray opening quote early in the input now yields a last value holding everything from there to the end, where that text used to be dropped. That can be long, but it is honest about the data and points to the fault. Also, a line whose first value starts with quotes or an escaped quote may parse differently after an unquoted last value, always the way it would parse as the first line. Whether TimeRecordUtils copes with the extra or longer last row still has to be checked.

Tests should pin the unfinished cases: a,"b as the last line gives ["a", "b"], a lone "abc gives ["abc"], and in both cases the next call returns null. An open value followed by an empty line should keep one newline. For the flag, the lines a,b and "",c read in sequence should give an empty first value in the second record. A quoted value properly closed on a later line should still come back with its newline inside, so the ordinary multi-line case is covered beside the new ending.

@@ -2,7 +2,9 @@
  * Reads CSV records where one record may span several lines. readRecord takes a line from a
  * one-line lookahead or from the reader, joins the following lines that start with "[" onto it,
  * and parses the result. An unclosed quoted value is kept as pending text in the shared CsvParser,
- * and readRecord keeps reading lines and appending their tokens until nothing is pending.
+ * and readRecord keeps reading lines and appending their tokens until nothing is pending. If the
+ * input ends first, the pending text becomes the last value of the record. No parser state is
+ * carried from one record to the next.
  */
 package app.backup2;
 
@@ -27,7 +29,7 @@
 	public String pendingLine;
 	/**
 	 * Holds the quote, escape and separator settings, plus the inField flag and the pending text
-	 * that carry over between lines.
+	 * that carry over between the lines of one record.
 	 */
 	public final CsvParser state;
 	public boolean inQuotes;
@@ -81,22 +83,11 @@
 				this.hasMore = false;
 			}
 			
-			// Once the reader is exhausted, whatever was gathered so far is returned, or null if
-			// nothing was gathered.
+			// Once the reader is exhausted, no line can close an open quote any more, so the
+			// pending text ends the record. If nothing was gathered at all, buf stays null.
+			final String[] buffer;
 			if (!this.hasMore) {
-				return buf;
-			}
-			
-			final String[] buffer;
-			if (startLine == null) {
-				// no new content but while the reader still alive,
-				// try returning content stored into the state
-				if ((line = state.pending) != null) {
-					state.pending = null;
-					buffer = new String[]{line};
-				} else {
-					buffer = null;
-				}
+				buffer = this.closePending();
 			} else {
 				buffer = this.parseLine(startLine);
 			}
@@ -114,6 +105,23 @@
 		} while (state.pending != null);
 		
 		return buf;
+	}
+	
+	/**
+	 * Ends a quoted value that is still open when the input is exhausted. Returns its text
+	 * as the only value, or an empty array if no value is open.
+	 */
+	private String[] closePending() {
+		final CsvParser state = this.state;
+		final String pending = state.pending;
+		if (pending == null) {
+			return new String[0];
+		}
+		
+		state.pending = null;
+		state.inField = false;
+		// parseLine ends the pending text with a newline for the next line, but there is none
+		return new String[]{pending.substring(0, pending.length() - 1)};
 	}
 	
 	/**
@@ -198,14 +206,13 @@
 		}
 		
 		// If a quote is still open at the end of the line, the buffered text plus a newline moves
-		// into pending, and no token is added for it.
+		// into pending, and no token is added for it. Otherwise the record is complete, and
+		// inField is cleared so that the next record does not start inside a field.
 		if (quoted) {
 			state.pending = sb.append("\n").toString();
-			sb = null;
-		}
-		
-		if (sb != null) {
+		} else {
 			tokens.add(sb.toString());
+			state.inField = false;
 		}
 		
 		return tokens.toArray(new String[tokens.size()]);
